Truncating to the length limit in the restricted text document breaks in two edge cases. If the limit is lowered with setStringLengthLimit below the length of the text already in the document, the next non-composed insertion that passes the character filter throws StringIndexOutOfBoundsException. It does not simply refuse the input. Separately, when the cut falls inside a surrogate pair, the document is left holding half a character. Truncation should never throw: a document at or over its limit should quietly accept nothing more, and the cut should never split a supplementary character.

Today insertString filters the incoming string down to the allowed characters. It then builds the combined text from getText(0, iLength) plus the filtered addition and compares that combined length with getStringLengthLimit(). When the limit is exceeded it computes iRestLen as the limit minus iLength and calls sbAdd.substring(0, iRestLen). That is the whole of the truncation logic, and it quietly assumes two things that are not always true.

The first assumption is that the existing text never exceeds the limit, so iRestLen is never negative. Nothing enforces that. setStringLengthLimit is public and final, and it simply stores the new value. A caller can fill a field with five characters and then lower the limit to three. The existing text stays as it is, because the setter does not touch the document. On the next insertion the combined length is larger than three, so the truncation branch runs, and iRestLen becomes 3 - 5 = -2. StringBuffer.substring(0, -2) throws StringIndexOutOfBoundsException.

That is an unchecked exception escaping from a Swing document insertion, which is not what anyone wants. With a typed key it surfaces on the event dispatch thread. With setText it surfaces at the caller. The declared BadLocationException does not cover it, so callers have no reason to expect it.

Here is a concrete case. The document holds "12345" with digits allowed, and the limit is then set to 3. Inserting "6" filters to "6", the combined length is 6, 6 > 3, and the rest is -2. Today that throws. What I want is that the rest is treated as nothing left, so nothing is inserted and the document still reads "12345". That matches how the method already behaves when filtering removes every character: the parent insertString is skipped and the document is left untouched.

The second assumption is that cutting at any char index is safe. The filter loop walks chars, not code points. If a subclass's effective character set contains a supplementary character, both surrogate halves are in the set and both pass the filter, so sbAdd can hold a valid pair. If the remaining room then falls exactly between the high and the low surrogate, substring keeps only the high one.

For example, the limit is 4, the document holds "abc", and the inserted string is one supplementary character whose surrogates are both allowed. The filtered addition has length 2, the combined length is 5, the rest is 1, and substring(0, 1) inserts a lone high surrogate. The document then holds malformed text that renders as garbage and breaks later processing. Under the new rule the cut steps back one position when it would land between a high and a low surrogate, so here nothing is inserted and the document stays "abc".

I want both fixes in one small private static helper that takes the filtered buffer and the remaining room and returns the string to insert. If the room is zero or negative it returns the empty string. If the room covers the whole buffer it returns the buffer unchanged; the exceeding branch should not reach that case, but the guard costs nothing and keeps the helper safe to call. Otherwise it checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate, and if so moves the cut back by one before taking the prefix. Because the cut is strictly less than the buffer length at that point, charAt(iCut) is always in range, and iCut - 1 is at least zero because the room is positive.

One alternative the code itself suggests is to clamp in setStringLengthLimit instead, by trimming the existing text whenever the limit is lowered. I reject that. It would change the content of a document behind the caller's back, it would need document-modifying calls from inside a setter that the constructor also uses, and it would alter a setter that other code relies on just to store a value. Lowering the limit should only restrict further input, and the javadoc of setStringLengthLimit should say so, because that is exactly the situation that used to crash.

Another option is to keep the inline substring and wrap it in Math.max(0, iRestLen). That fixes the exception but not the surrogate split. A named helper keeps the insertString body readable and gives one place where the "how much of the addition may go in" rule lives.

Several things stay the same. The comparison that decides whether to truncate stays as it is: the combined length is still the current length plus only the filtered addition, whatever the offset. getStringLengthLimit still maps any negative value to NO_STRING_LENGTH_LIMIT, so the unlimited case never enters the truncation branch. The null effective character path is not touched either. It still inserts the raw string without any length check, as the file header already states, and IdentityDocument, which supplies its own getEffectiveCharacters, is unaffected apart from no longer being able to hit the exception.

The existing "sbAdd.length() > 0" check before calling super.insertString already handles the empty result. Once the helper returns "", the buffer is empty and the parent is not called, so the over-limit case needs no extra branch. The worked example in the comment inside the truncation branch stays correct, since "4a56" with limit 5 and "123" still yields "45". I extend that comment with the over-limit case so the behaviour is written down where it happens.

Documentation needs to follow. The file header comment explains the filtering and length rules, so it gains a sentence saying that text already at or beyond the limit blocks further input without error, and that the cut never splits a surrogate pair. The class javadoc gets the same point in the file's Japanese style. The javadoc of insertString mentions that no exception is raised when the rest is zero or negative, and setStringLengthLimit documents that lowering the limit does not trim existing text.

A test should pin down several behaviours. First, a document holding "12345" whose limit is lowered to 3 accepts neither "6" nor "678" without throwing, and still reads "12345". Second, with the document exactly at its limit, a further insert changes nothing. Third, the original example of limit 5, current "123" and inserted "4a56" still yields "12345". Fourth, with a subclass whose effective set contains a supplementary character, a limit of 4 and the text "abc", inserting that character leaves "abc", while a limit of 5 inserts the full pair.

@@ -4,7 +4,9 @@
  * document stays within the length limit. Subclasses supply only the allowed character set; the
  * limit comes from the constructor or from setStringLengthLimit. Text still being composed by an
  * input method skips both checks, and a null character set lets the string through unchanged with
- * no length check at all.
+ * no length check at all. When the document already holds as many characters as the limit, or
+ * more (for instance after the limit was lowered), further input is dropped without an error, and
+ * the cut never separates the two halves of a surrogate pair.
  */
 package lanvivan.client.identity;
 
@@ -21,6 +23,8 @@
  * 説明：insertString メソッド で、有効文字以外の文字を取り除き、文字列の制限の長さを越える部分を切り捨てる。
  * 従って、Document で insertString や setText メソッドを使用しても、入力される内容を制限することができる。
  * 文字列の長さの制限を指定しない場合は、文字列の長さに関して制限は行われない。
+ * 既に制限の長さ以上の文字列を持っている場合は、例外を出さずに追加文字列を全て捨てる。
+ * 切り捨ての位置がサロゲートペアの途中になる場合は、ペアの前で切り捨てる。
  */
 public abstract class RestrictDocument extends PlainDocument {
 
@@ -61,6 +65,8 @@
      * 機能：文字列制限の長さをセットする。
      * <p>
      * 説明：文字列の制限の長さをセットする。
+     * 現在の文字列より短い長さをセットしても、既存の文字列は切り捨てない。
+     * その場合、以後の追加文字列は受け付けない。
      */
     public final void setStringLengthLimit(int iStringLengthLimit) {
         miStringLengthLimit = iStringLengthLimit;
@@ -88,6 +94,7 @@
      * その場合は、日本語入力モジュールによる入力中の場合であり、メモリ上はアトリビュートを持ったまま文字がある状態である。
      * （アトリビュートが登録されていない場合は、すでに文字列として確定された状態である。）
      * その場合は、文字列チェックをは行わない。日本語入力モジュールが入力された文字列を処理する。
+     * 残りの長さが 0 以下の場合は、例外を出さずに何も追加しない。
      */
     public void insertString(
         int offset,
@@ -132,8 +139,10 @@
                     int iRestLen = iStringLengthLimit - iLength;
                     // Example: limit 5, current text "123", digits allowed, inserted "4a56": the
                     // filtered text is "456", the combined length 6 exceeds 5, the rest is 5 - 3 =
-                    // 2, so "45" is inserted.
-                    String sAddStr = sbAdd.substring(0, iRestLen);
+                    // 2, so "45" is inserted. If the current text already reaches or exceeds the
+                    // limit (the limit was lowered after input), the rest is zero or negative and
+                    // nothing is inserted instead of throwing StringIndexOutOfBoundsException.
+                    String sAddStr = truncateToRest(sbAdd, iRestLen);
                     sbAdd = new StringBuffer(sAddStr);
                 }
             } else {
@@ -153,6 +162,34 @@
         }
     }
 
+    /**
+     * 機能：追加文字列を残りの長さに合わせて切り詰める。
+     * <p>
+     * 説明：残りの長さが 0 以下の場合は空文字列を返す。
+     * 切り捨ての位置がサロゲートペアの途中になる場合は、ペアの前で切り捨てる。
+     *
+     * @param sbAdd    :  有効文字だけに絞り込んだ追加文字列
+     * @param iRestLen :  追加できる残りの長さ（負の値もあり得る）
+     * @return :  実際に追加する文字列
+     */
+    private static String truncateToRest(StringBuffer sbAdd, int iRestLen) {
+        if (iRestLen <= 0) {
+            // 既に制限の長さに達している、或は越えている
+            return "";
+        }
+        if (iRestLen >= sbAdd.length()) {
+            return sbAdd.toString();
+        }
+        int iCut = iRestLen;
+        // A high surrogate right before the cut with its low surrogate right after it would be
+        // split in two, so the whole pair is left out instead.
+        if (Character.isHighSurrogate(sbAdd.charAt(iCut - 1))
+            && Character.isLowSurrogate(sbAdd.charAt(iCut))) {
+            iCut--;
+        }
+        return sbAdd.substring(0, iCut);
+    }
+
     /** 文字列の長さの制限無し */
     final static public int NO_STRING_LENGTH_LIMIT = -1;
 
